The live log test checks following a log with a single step: one all-ASCII line read from pointer 0, then one plain line read on from there. It says nothing about a log followed over several appends, about masking in blocks after the first, about readers standing at different places in the same file, or about text whose characters take more than one byte. Those are ordinary uses of the live log view, and a wrong pointer there would repeat or drop text unnoticed. Please cover them, keeping every existing check.

The present test proves the smallest possible version of following a log. It writes one line into artifactory-service.log, reads it from pointer 0, checks the masked text and the returned size, appends "next line\n" and reads on from that size. The second read is checked only for its content; the size it returns is thrown away. So nothing shows that a second pointer is good enough to start a third read, although a live view does exactly that again and again.

Masking has a similar hole. The only text that needs masking is in the first block. The appended line holds nothing sensitive, so the test would still pass if blocks read from a later pointer came back as they stand in the file. That is a gap in what the test pins down, not a sign that the service behaves that way, and I expect the service to pass once later blocks carry such text.

The third gap is spelled out by the test's own comment: the first line is all ASCII, so its length in characters equals its bytes. With "login password=hunter2 for acct-42 of tenant-blue\n" both counts are 50, and the assertion on first.length() cannot tell a pointer in bytes from one in characters. It does tell the unmasked count from the masked one, because the masked line is shorter, but that is all it can separate.

A line with longer characters separates all three. Take "grüße from acct-7\n", written as UTF-8, which is what Files.writeString uses by default. It has 18 characters and 20 bytes, because ü and ß take two bytes each, and 17 characters once acct-7 becomes five asterisks. If the pointer were 18, the next read would start two bytes early and give "7\nnext line\n"; from 17 it would give "-7\nnext line\n". Only 20 gives "next line\n". The existing input cannot show the first of these mistakes at all.

For the repeated reads I want three blocks, each with something to mask. The file begins with "started for acct-1\n", 19 bytes, which should come back as "started for *****\n". Then comes a block of two lines, "cleanup for tenant-red\nidle\n", which takes the file to 47 bytes and should read as "cleanup for *****\nidle\n". Last comes a line with a password value. Each read starts from the size the previous one returned, so one wrong pointer anywhere in the chain spoils the next block and fails the test.

Readers at different places are worth their own case, because the caller hands in the pointer. One reader stops after "one\n", another goes on past "two for acct-2\n" and then gets "three\n". The first reader, coming back with its old pointer, should get "two for *****\nthree\n", and a read from 0 should give all three lines. If the service ever began to remember a position by itself, for instance per user, the chain of reads would still pass while this case would fail.

Writing these cases with the calls as they stand would repeat the file path, the append option and the log name in every step. I prefer small private helpers beside the start and stop methods: one that overwrites the log and reads it from 0, one that appends and reads on from an earlier LiveLogsData, and one that checks a block. The checking one compares the returned size with the real length of the file as well, so every block it checks also has its pointer checked. The existing test goes through the same helpers and thereby gains the size check on its second read, while its own first.length() assertion stays.

A parameterised test was the other shape I considered. It suits independent inputs, whereas here each read depends on the result of the one before, and the two-reader case is not a flat list of steps at all. Plain methods show the order of events directly.

Sharing one log file between test methods needs some care. Each of these tests starts by overwriting the file, since writeString without options truncates what is there, so none depends on what another has left behind or on the order they run in. The header comment should say so, because right now it describes only the config test and the throttling test. The tests do assume that the program itself writes nothing to that log in the meantime, but the present test already rests on the same assumption.

In the case with longer characters I check the end of the returned text, " from *****\n", and not the whole line. What matters there is where the pointer lands and that masking still works next to such characters. Which charset the service decodes with is a separate question that would have to be checked in the service first; it is probably UTF-8. The two characters go into the source as Unicode escapes, so the test does not depend on the encoding the compiler assumes, and the expected size comes from the UTF-8 bytes of the string.

I leave two situations out on purpose: reading on when nothing has been appended, and reading from a pointer beyond the end of a file that has become shorter. Nothing here says what the service promises for either, and an assertion would be a guess dressed up as a rule. Everything I do add follows from what the test already states, namely that the size is counted on the unmasked file and that reading on from it returns only the appended text.

@@ -2,8 +2,10 @@
  * Starts the program with two extra sensitive patterns in its properties and checks the live log
  * service. The config test writes lines straight into a log file under the log directory and reads
  * them back through the service. It reads first from pointer 0 and then from the returned file
- * size, so only appended text comes back. The throttling test relies on request state kept per
- * user and per log, so the order of its calls matters.
+ * size, so only appended text comes back. The follow tests do the same over several appends, for
+ * two readers and for text beyond ASCII. Each of these tests starts by overwriting the log file,
+ * so none depends on another. The throttling test relies on request state kept per user and per
+ * log, so the order of its calls matters.
  */
 package org.talleto.livelogs;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -38,6 +41,8 @@
  * the live logs entitlement.
  */
 class LiveLogsServiceTest {
+    private static final String SERVICE_LOG = "artifactory-service.log";
+
     @TempDir
     static File homeDir;
     static TestProgram program;
@@ -62,6 +67,28 @@
         program.close();
     }
 
+    private static File serviceLogFile() {
+        return new File(ArtifactoryHome.get().getLogDir(), SERVICE_LOG);
+    }
+
+    /** Overwrites the log with the text and reads it from pointer 0. */
+    private static LiveLogsData startLog(String text) throws IOException {
+        Files.writeString(serviceLogFile().toPath(), text);
+        return service.getLiveLogsData(SERVICE_LOG, 0);
+    }
+
+    /** Appends the text to the log and reads on from where the given read ended. */
+    private static LiveLogsData appendAndReadOn(LiveLogsData last, String text) throws IOException {
+        Files.writeString(serviceLogFile().toPath(), text, StandardOpenOption.APPEND);
+        return service.getLiveLogsData(SERVICE_LOG, last.getFileSize());
+    }
+
+    /** Checks the text of a block, and that its pointer is the end of the unmasked file. */
+    private static void assertBlock(String expected, LiveLogsData data) {
+        assertEquals(expected, data.getLogContent());
+        assertEquals(serviceLogFile().length(), data.getFileSize());
+    }
+
     @Test
     void offersTheWhitelistedLogsAndReadsThemOnFromThePointerMasked() throws IOException {
         MissionControlService missionControl = program.bean(MissionControlService.class);
@@ -69,25 +96,53 @@
         // With the service off, asking it for a token throws instead of returning one.
         assertThrows(UnsupportedOperationException.class, missionControl::getServiceToken);
         LiveLogsConfig config = service.getLiveLogsConfig();
-        assertTrue(config.getLogs().contains("artifactory-service.log"));
+        assertTrue(config.getLogs().contains(SERVICE_LOG));
         assertFalse(config.getLogs().contains("mc-service.log"));
         assertEquals(List.of(ContextHelper.get().getServerId()), config.getNodes());
         // The only node listed is this server, and the refresh rate is 10,000 ms.
         assertEquals(10_000L, config.getRefreshRateMillis());
 
-        File log = new File(ArtifactoryHome.get().getLogDir(), "artifactory-service.log");
         String first = "login password=hunter2 for acct-42 of tenant-blue\n";
-        Files.writeString(log.toPath(), first);
-        LiveLogsData data = service.getLiveLogsData("artifactory-service.log", 0);
+        LiveLogsData data = startLog(first);
         // The password value and the text matched by the two extra patterns, acct-42 and
         // tenant-blue, are each replaced by *****, and the rest of the line is kept.
         assertEquals("login password=***** for ***** of *****\n", data.getLogContent());
         // The size is counted on the unmasked file; the first line is all ASCII, so its length in
         // characters equals its bytes, and it becomes the pointer for the next read.
         assertEquals(first.length(), data.getFileSize());
-        Files.writeString(log.toPath(), "next line\n", StandardOpenOption.APPEND);
         // Reading on from that pointer returns only the appended line.
-        assertEquals("next line\n", service.getLiveLogsData("artifactory-service.log", data.getFileSize()).getLogContent());
+        assertBlock("next line\n", appendAndReadOn(data, "next line\n"));
+    }
+
+    @Test
+    void followsALogOverSeveralAppendsMaskingEveryBlock() throws IOException {
+        LiveLogsData data = startLog("started for acct-1\n");
+        assertBlock("started for *****\n", data);
+        data = appendAndReadOn(data, "cleanup for tenant-red\nidle\n");
+        assertBlock("cleanup for *****\nidle\n", data);
+        data = appendAndReadOn(data, "login password=swordfish done\n");
+        assertBlock("login password=***** done\n", data);
+    }
+
+    @Test
+    void readersAtDifferentPlacesEachGetTheRestFromTheirOwnPointer() throws IOException {
+        LiveLogsData early = startLog("one\n");
+        LiveLogsData late = appendAndReadOn(early, "two for acct-2\n");
+        assertBlock("three\n", appendAndReadOn(late, "three\n"));
+        // The reader that stopped after the first line still gets both later ones.
+        assertBlock("two for *****\nthree\n", service.getLiveLogsData(SERVICE_LOG, early.getFileSize()));
+        assertBlock("one\ntwo for *****\nthree\n", service.getLiveLogsData(SERVICE_LOG, 0));
+    }
+
+    @Test
+    void pointerCountsBytesWhenCharactersTakeMoreThanOne() throws IOException {
+        // 18 characters but 20 bytes, as the two escaped letters take two bytes each in UTF-8.
+        String first = "gr\u00fc\u00dfe from acct-7\n";
+        LiveLogsData data = startLog(first);
+        assertTrue(data.getLogContent().endsWith(" from *****\n"));
+        assertEquals(first.getBytes(StandardCharsets.UTF_8).length, data.getFileSize());
+        // A pointer counted in characters would bring back the end of the first line as well.
+        assertBlock("next line\n", appendAndReadOn(data, "next line\n"));
     }
 
     @Test
